Loading articles for reading always fetches 25 at a time, and code that creates the local repository cannot ask for smaller or larger batches. Let the creator choose the batch size, rejecting sizes below one, while existing no-argument construction keeps getting 25.

In getFeedArticleForRead the count is a literal 25, written once in the getAllFeedArticlesForRead call and again in the getFeedArticlesForRead call. The class has no constructor parameters, so nobody who creates a LocalDataRepository can influence that number. A screen that wants a short first batch, or a test that wants to cross a batch boundary with a handful of rows, is stuck with 25. The DAO already takes the count as an argument on both branches, so the limitation lives entirely in this class.

I want the size to be a constructor parameter with a default of 25. The other obvious place is an extra argument on getFeedArticleForRead, but that method is an override, so the setting would have to go through ILocalDataRepository and probably everything that implements or calls it. A batch size is also something to keep constant while stepping through start values, which suits the instance better than each call. The app's provider function, the utility code and the existing test all build the class with empty parentheses, and a defaulted parameter keeps those expressions compiling with the same result.

The new freedom brings bad values with it. Zero would request batches that can never contain anything, and a negative count, if it ends up in a SQLite LIMIT as it probably does, means no limit at all. Both are programming mistakes, so I reject them with require at construction instead of letting them surface later as an empty or enormous list. There is no upper bound, since nothing here suggests a sensible one. The comment that speaks of a fixed count of 25 has to change too, because it stops being true.

Today a call with start 0 and shouldLoadUnread false passes 0 and 25 to the DAO, whoever made the repository. Afterwards a default instance still passes 0 and 25, while one built with 10 passes 0 and 10; with shouldLoadUnread true it passes 0, false and 10. A test should store more articles than a small chosen size and check that both branches return no more than that many, that the default still caps at 25, and that 0 and -1 throw IllegalArgumentException.

@@ -15,7 +15,18 @@
 import com.zalmemex.feedreader.main.model.FeedArticleForCategory
 import com.zalmemex.feedreader.main.model.FeedForCategory
 
-class LocalDataRepository : ILocalDataRepository {
+// articlePageSize is the number of articles getFeedArticleForRead requests per call.
+class LocalDataRepository(
+    private val articlePageSize: Int = DEFAULT_ARTICLE_PAGE_SIZE
+) : ILocalDataRepository {
+
+    companion object {
+        private const val DEFAULT_ARTICLE_PAGE_SIZE = 25
+    }
+
+    init {
+        require(articlePageSize > 0) { "articlePageSize must be positive, was $articlePageSize" }
+    }
 
     override suspend fun addFeed(feed: Feed) {
         PostDatabase.getInstance()?.getPostDao()?.addFeed(feed)
@@ -81,11 +92,13 @@
         val feedArticles: List<FeedArticle>
         // When shouldLoadUnread is false, every article is fetched. When it is true, the
         // read-filtered query receives !shouldLoadUnread, which is always false on that branch.
-        // Both queries get start and a fixed count of 25.
+        // Both queries get start and the page size this repository was created with.
         if (!shouldLoadUnread) {
-            feedArticles = PostDatabase.getInstance()?.getPostDao()?.getAllFeedArticlesForRead(start, 25) ?: emptyList()
+            feedArticles = PostDatabase.getInstance()?.getPostDao()
+                ?.getAllFeedArticlesForRead(start, articlePageSize) ?: emptyList()
         } else {
-            feedArticles = PostDatabase.getInstance()?.getPostDao()?.getFeedArticlesForRead(start, !shouldLoadUnread, 25) ?: emptyList()
+            feedArticles = PostDatabase.getInstance()?.getPostDao()
+                ?.getFeedArticlesForRead(start, !shouldLoadUnread, articlePageSize) ?: emptyList()
         }
         listener.invoke(feedArticles)
     }
